The ad fetcher task repeats itself in its failure handling. Its two "no ad" outcomes in onPostExecute, no network and a null result, copy the same steps: reset the media player, log a message and notify the listener. Only the message and the error code differ. The two timeout catch blocks in doInBackground are likewise copies that differ only in the exception name they log. Each copy has to be kept in step by hand whenever failure reporting changes. I want each of these paths written once. What callers and listeners see must stay exactly as it is today.

The task reports failure in two shapes. In onPostExecute, when isNetworkAvailable is false, it calls doAfterFetchAd(null, null) on an MVDOMediaPlayer ad, logs "network not available", and calls onFailedToReceiveAd with NETWORK_ERROR if mAdlistener is not null. When the network was there but result is null, it runs the same three steps with "AdConfig retrieved null value" and INTERNAL_ERROR. Those two branches are line-for-line twins inside an if/else that nests the success path two levels deep.

The second twin pair sits in doInBackground. The ConnectTimeoutException and SocketTimeoutException handlers both set vastXmlParser to null and log "Response timed out, during fetching ad." through Log.e. Each then writes "<exception name> in AdFetcherTask" through MVDOAdUtil.log. The exception name in that last message is the only difference between them.

For onPostExecute I want one private method that takes the log text and the MVDOAdRequest.MVDOErrorCode and performs the failure steps in the same order: the MVDOMediaPlayer reset, then the log, then the guarded listener call. The method then becomes two early returns, one for the missing network and one for a null result. The success path follows at the top level. This keeps today's precedence: the network check comes first, so a missing connection is still reported as NETWORK_ERROR even though result is also null in that case. I considered folding the two error codes into a single expression computed up front. Two guard clauses read more plainly, though, and keep each message next to its code.

For the timeouts I want a small private method that takes the exception name and does the null assignment and both log calls. One option the code suggests is a multi-catch of both exceptions. That depends on the source level the build allows, and the log text would then have to come from e.getClass().getSimpleName(). That would quietly change the message for any subclass. Another option is catching their common InterruptedIOException parent. That would widen what this handler takes in and change the message for other interrupted reads. Passing the literal name keeps both texts exactly as they are. The explanatory comment about result staying null stays in the first handler, where it still holds.

Some edge cases need to survive. A null mAdlistener must still skip the callback in every branch, so the helper keeps the null guard. An ad that is not an MVDOMediaPlayer must still skip doAfterFetchAd, so the instanceof check stays in the helper and on the success path. On success, doAfterFetchAd(result, tempPath) must still run before onReceiveAd. tempPath may legitimately be null there, as the comment in doInBackground says, and it is passed through unchanged. The parse-error and generic handlers are left alone. They log differently and gain nothing from sharing.

Here is one example. With no connection, doInBackground sets isNetworkAvailable to false and returns null. Today onPostExecute takes the outer else: doAfterFetchAd(null, null), then the "network not available" log, then onFailedToReceiveAd(mAd, NETWORK_ERROR). Afterwards the first guard calls the helper with that same text and code, and the result is the same three calls in the same order. With a SocketTimeoutException during the wrapper loop, today vastXmlParser becomes null, Log.e prints "Response timed out, during fetching ad.", and MVDOAdUtil.log prints "SocketTimeoutException in AdFetcherTask". The helper, called with "SocketTimeoutException", builds exactly those strings. result stays null, so onPostExecute reports INTERNAL_ERROR as before.

Nothing outside the task has to change. The constructor and the way MVDOMediaPlayer creates and runs the task are untouched. No signature that other code can reach is altered; the new methods are private.

A test should drive onPostExecute three ways and record the calls on a stub MVDOMediaPlayer and a stub MVDOAdListener. With isNetworkAvailable false it should see doAfterFetchAd(null, null) then NETWORK_ERROR. With a null result it should see the same reset then INTERNAL_ERROR. With a parser it should see doAfterFetchAd with that parser and the temp path, then onReceiveAd. The same test with a null listener should show that nothing throws.

@@ -75,6 +75,17 @@
 						}
 					}, response);
 		return vastParser;
+	}
+
+	/**
+	 * Shared handling for connect and socket timeouts: drops any partial parser and logs the
+	 * timeout together with the name of the exception that caused it.
+	 */
+	private void onFetchTimedOut(String exceptionName) {
+		vastXmlParser = null;
+		Log.e(LOG_TAG, "Response timed out, during fetching ad.");
+		MVDOAdUtil.log(LOG_TAG,
+				exceptionName + " in AdFetcherTask");
 	}
 
 	@Override
@@ -123,15 +134,9 @@
 			// Timeouts, parse errors and any other exception are only logged. result is still null
 			// because it is assigned only after all fetching succeeds, and onPostExecute reports
 			// that as INTERNAL_ERROR.
-			vastXmlParser = null;
-			Log.e(LOG_TAG, "Response timed out, during fetching ad.");
-			MVDOAdUtil.log(LOG_TAG,
-					"ConnectTimeoutException in AdFetcherTask");
+			onFetchTimedOut("ConnectTimeoutException");
 		} catch (SocketTimeoutException e) {
-			vastXmlParser = null;
-			Log.e(LOG_TAG, "Response timed out, during fetching ad.");
-			MVDOAdUtil.log(LOG_TAG,
-					"SocketTimeoutException in AdFetcherTask");
+			onFetchTimedOut("SocketTimeoutException");
 		}
 
 		catch (XmlPullParserException e) {
@@ -158,39 +163,40 @@
 	protected void onPostExecute(MVDOVastXmlParser result) {
 		super.onPostExecute(result);
 
-		if (isNetworkAvailable) {
-			if (result != null) {
-
-				if (mAd instanceof MVDOMediaPlayer)
-					((MVDOMediaPlayer) mAd).doAfterFetchAd(result,
-							tempPath);
-
-				if (mAdlistener != null) {
-
-					mAdlistener.onReceiveAd(mAd);
-				}
-
-			} else {
-				if (mAd instanceof MVDOMediaPlayer) {
-					((MVDOMediaPlayer) mAd).doAfterFetchAd(null, null);
-				}
-
-				MVDOAdUtil.log(LOG_TAG, "AdConfig retrieved null value");
-				if (mAdlistener != null) {
-					mAdlistener.onFailedToReceiveAd(mAd,
-							MVDOAdRequest.MVDOErrorCode.INTERNAL_ERROR);
-				}
-			}
-		} else {
-			if (mAd instanceof MVDOMediaPlayer) {
-				((MVDOMediaPlayer) mAd).doAfterFetchAd(null, null);
-			}
-
-			MVDOAdUtil.log(LOG_TAG, "network not available");
-			if (mAdlistener != null) {
-				mAdlistener.onFailedToReceiveAd(mAd,
-						MVDOAdRequest.MVDOErrorCode.NETWORK_ERROR);
-			}
+		if (!isNetworkAvailable) {
+			reportFailure("network not available",
+					MVDOAdRequest.MVDOErrorCode.NETWORK_ERROR);
+			return;
+		}
+
+		if (result == null) {
+			reportFailure("AdConfig retrieved null value",
+					MVDOAdRequest.MVDOErrorCode.INTERNAL_ERROR);
+			return;
+		}
+
+		if (mAd instanceof MVDOMediaPlayer)
+			((MVDOMediaPlayer) mAd).doAfterFetchAd(result,
+					tempPath);
+
+		if (mAdlistener != null) {
+			mAdlistener.onReceiveAd(mAd);
+		}
+	}
+
+	/**
+	 * Resets an MVDOMediaPlayer ad with nulls, logs the reason and tells the listener, if any,
+	 * that no ad was received.
+	 */
+	private void reportFailure(String logMessage,
+			MVDOAdRequest.MVDOErrorCode errorCode) {
+		if (mAd instanceof MVDOMediaPlayer) {
+			((MVDOMediaPlayer) mAd).doAfterFetchAd(null, null);
+		}
+
+		MVDOAdUtil.log(LOG_TAG, logMessage);
+		if (mAdlistener != null) {
+			mAdlistener.onFailedToReceiveAd(mAd, errorCode);
 		}
 	}
 
